A follow or unfollow request can finish after the list has scrolled or reloaded, when the row that was tapped has already been recycled for another user. Its success then flips that other user's icons to a state their data does not have. A late success should still record the new state for the user who was tapped. It should change icons only while the row still shows that user.

Today the success callbacks in requestFollowUserNet and requestUnFollowUserNet take the two ImageViews they were handed when the icon was tapped. They set those views' visibility and then write "true" or "false" into the captured friend entity. The views belong to a recycled list row, and the request is asynchronous, so by the time noticeSucces runs the same row may be bound to a different position. The list may also have been cleared and refilled, which AddFriendListActivity does on reload and search. In either case the callback draws the tapped user's new state onto whoever the row now shows. That stays wrong until the row is rebound. The entity write is already correct, because friend was captured up front.

The row already records which position it shows. On every bind, initFollowOrNot stores the position as the tag of iv_unfollow and iv_followed, but nothing reads those tags. I want a small check that reads the icon's tag, confirms it is an Integer within the current data size, and confirms that data.get(tag) is the very same friend object. Only then should the callback touch the views. Comparing by identity rather than by position alone covers two cases. One is an insertion above the row, where the position moves. The other is a reload that replaces every entity, where the old friend no longer appears at all, so no stale row is touched. The entity is updated first and without condition, so the next bind of that user's row draws the right icons from the data.

I could instead drop the view updates and call notifyDataSetChanged on success, as noticeFail does. That redraws every visible row for each tap and would also undo an optimistic swap the user has just made on another row whose request is still pending. The tag check touches only the one row that is known to be correct. noticeFail stays as it is, because rebinding from data is right in every case there.

Take an example. The user taps follow on position 2 (entity "莉莉", follow "false"). The icons swap at once, and the list then scrolls so that the same row is rebound to position 9, whose follow is "false". When success arrives, the current code makes row 9 show the followed icon while entity 9 still says "false". Under the new lines the tag is 9 and data.get(9) is not the captured friend, so row 9 keeps its unfollow icon. "莉莉" is set to "true" and shows as followed when position 2 is drawn again. If no scroll happens, the tag is 2, the entity matches, and the icons are set just as before. The javadoc on initFollowOrNot currently says success always sets the state again, so it has to say the icons change only while the row still shows that user.

A test should tap follow, rebind the row to another position before the request completes, and then check two things. The other position keeps its icons, and the tapped entity's follow becomes "true". A second case reloads the data before success and checks that the views are left alone.

@@ -129,9 +129,9 @@
 		ImageView iv_followed;
 	}
 	/**
-	 * A click swaps the two icons at once, before the request returns. Success sets the same state
-	 * again and keeps it in the row's data; failure shows the rows from their data again, so the
-	 * icons swap back.
+	 * A click swaps the two icons at once, before the request returns. Success keeps the new state
+	 * in the tapped user's data and sets the icons again only if the row still shows that user;
+	 * failure shows the rows from their data again, so the icons swap back.
 	 */
 	private void initFollowOrNot(final ImageView iv_unfollow,final ImageView iv_followed,final int position) {
 		Ku6Log.e("initFollowOrNot","11111111");
@@ -172,9 +172,11 @@
 		new NoticeAsyncTask(mContext, param, new NoticeAsyncTask.CallBack() {
 			@Override
 			public void noticeSucces() {
-				iv_unfollow.setVisibility(View.GONE);
-				iv_followed.setVisibility(View.VISIBLE);
 				friend.setFollow("true");
+				if (isRowShowing(iv_unfollow, friend)) {
+					iv_unfollow.setVisibility(View.GONE);
+					iv_followed.setVisibility(View.VISIBLE);
+				}
 			}
 			@Override
 			public void noticeFail() {
@@ -208,9 +210,11 @@
 		new NoticeAsyncTask(mContext, parama, new NoticeAsyncTask.CallBack() {
 			@Override
 			public void noticeSucces() {
-				iv_unfollow.setVisibility(View.VISIBLE);
-				iv_followed.setVisibility(View.GONE);
 				friend.setFollow("false");
+				if (isRowShowing(iv_unfollow, friend)) {
+					iv_unfollow.setVisibility(View.VISIBLE);
+					iv_followed.setVisibility(View.GONE);
+				}
 			}
 			@Override
 			public void noticeFail() {
@@ -218,5 +222,18 @@
 			}
 		}).execute("http://203.0.113.1/usercenter.htm");
 	}
+	/**
+	 * A row may be recycled or the list refilled while a request is running; the icon's tag holds
+	 * the position it was last bound to, so the row still shows the user only if that position
+	 * holds the same entity.
+	 */
+	private boolean isRowShowing(ImageView icon, FriendRecommendInfoEntity friend) {
+		Object tag = icon.getTag();
+		if (data == null || !(tag instanceof Integer)) {
+			return false;
+		}
+		int shown = (Integer) tag;
+		return shown >= 0 && shown < data.size() && data.get(shown) == friend;
+	}
 	
 }
